The brand spinner silently drops brands. Whenever the brand list read from the database (all brands, or one type's brands) holds more than one name starting with '-', only the last one read is shown, and the others cannot be chosen at all. Every such entry should stay in the list, after the regular brands and in the order they were read. The case of a single such entry should look exactly as it does now, renamed "- other -" unless the language is "pl". When there are several, each should keep its stored name so users can tell them apart.

Today both the constructor and setType treat a name starting with '-' as the one "other" choice. While reading brands they keep it in a single local, other, instead of adding it, and after the loop they rename it to "- other -" unless LocaleUtils.getLanguage2() is "pl" and append it. Because other is a single variable, every new dash entry overwrites the previous one. The header comment admits this: only the last such name read is kept. The loss is silent. The dropped brands exist in BrandDao but never reach the adapter, so selectByName can never find them and the user can never pick them.

Take brands read in the order "Acme", "- inna -", "Bolt", "- brak -", with a non-Polish language. The present lines give Acme, Bolt, "- other -", and that last entry is really the "- brak -" record. "- inna -" is gone. With the new lines the adapter holds Acme, Bolt, "- inna -", "- brak -". For a list with exactly one dash entry, say "Acme", "- inna -", both versions give Acme followed by "- other -" outside Polish and "- inna -" in Polish. That case, which is probably the common one, does not change.

The renaming rule is the awkward part. Giving several entries the same "- other -" label would bring the lost brands back but leave the user with two identical rows and no way to tell which is which. So the rename applies only when exactly one dash entry exists. With several, each keeps its stored name, dash and all, so they still stand out as special choices and still sort after the regular brands. The language check is kept as it is and is only consulted in the single-entry case.

The same hold-back-and-append logic is written out twice, once in the constructor over brandDao.getAll() and once in setType over brandDao.findByType(type). I change it in both places anyway, so I move the append step into one private helper that takes a list of held-back entries. That keeps the single-entry rule in one spot. Each loop then only collects dash entries into a java.util.List, using an ArrayList, instead of overwriting a local, and hands the list over. The new imports are java.util.ArrayList and java.util.List. The helper stays private, so nothing other classes call changes name or signature. Callers that construct the adapter with a context and call setType with the selected ItemTypeItem keep working unchanged.

In setType the hint with id 0 is still added first, and the early return for a null type or type.id of 0 is untouched, so dash handling still only runs when brands are actually read. The held-back entries are appended after all regular brands and before notifyDataSetChanged, as the single entry is now. The constructor still closes the DAO after appending.

Edge cases: an empty name is still not treated as a dash entry, because the length check stays. An empty held-back list appends nothing, which matches other being null today. Rename and append only ever touch items that came from the DAO, never the hint. The rename still changes the name field on the BrandItem object itself, as before. That only happens in the single-entry case, while today it happens whenever any dash entry is read.

selectByName stays a case-sensitive exact match on the displayed name. With several dash entries the names it sees are now their stored ones, so a saved name such as "- inna -" can now be selected where before it could not. For a single entry outside Polish, the name is still "- other -" as before. Editing an existing item probably relies on restoring the brand this way, which is exactly where a dropped brand hurt. The header comment and the inline comment in the constructor both describe the one-entry behaviour, so I rewrite them to match.

A test should pin down a few cases. For all brands, and for one type's brands: zero dash entries; one dash entry, in both a "pl" and a non-"pl" language; and two dash entries. The two-entry case checks that both appear last, in read order, under their stored names. A further check should confirm that setType with a null type still leaves only the hint.

@@ -2,7 +2,8 @@
  * Spinner adapter of brands read from BrandDao. It holds either all brands, loaded at
  * construction, or, after setType, only one type's brands behind a hint entry. In both paths a
  * brand whose name starts with '-' is held back and appended last, renamed "- other -" unless the
- * language is "pl". If several such names exist, only the last one read is kept.
+ * language is "pl". If several such names exist, all are appended in the order read and each keeps
+ * its stored name, so they can be told apart.
  */
 package com.lanverex.adapters;
 
@@ -15,6 +16,9 @@
 import com.lanverex.api.response.ItemTypeItem;
 import com.lanverex.database2.BrandDao;
 import com.lanverex.util.LocaleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandSpinnerAdapter extends ArrayAdapter<BrandItem> {
 
@@ -29,22 +33,30 @@
 
     BrandDao brandDao = new BrandDao(context);
     brandDao.open();
-    // an entry whose name starts with '-' is the "other" choice and goes last
-    BrandItem other = null;
+    // entries whose name starts with '-' are "other" choices and go last
+    List<BrandItem> others = new ArrayList<BrandItem>();
     for (BrandItem item:brandDao.getAll()) {
       if(item.name.length()>0 && item.name.charAt(0)=='-') {
-        other = item;
+        others.add(item);
       } else {
         add(item);
       }
     }
-    if(other!=null) {
-      if(!LocaleUtils.getLanguage2().equals("pl")) {
-        other.name="- other -";
-      }
+    addOthers(others);
+    brandDao.close();
+  }
+
+  /**
+   * Appends the held-back entries whose names start with '-' in the order they were read. A single
+   * such entry is renamed "- other -" unless the language is "pl"; several keep their stored names.
+   */
+  private void addOthers(List<BrandItem> others) {
+    if(others.size()==1 && !LocaleUtils.getLanguage2().equals("pl")) {
+      others.get(0).name="- other -";
+    }
+    for (BrandItem other: others) {
       add(other);
     }
-    brandDao.close();
   }
 
   /**
@@ -84,20 +96,15 @@
 
     BrandDao brandDao = new BrandDao(getContext());
     brandDao.open();
-    BrandItem other = null;
+    List<BrandItem> others = new ArrayList<BrandItem>();
     for (BrandItem item: brandDao.findByType(type)) {
       if(item.name.length()>0 && item.name.charAt(0)=='-') {
-        other = item;
+        others.add(item);
       } else {
         add(item);
       }
     }
-    if(other!=null) {
-      if(!LocaleUtils.getLanguage2().equals("pl")) {
-        other.name="- other -";
-      }
-      add(other);
-    }
+    addOthers(others);
     brandDao.close();
     notifyDataSetChanged();
   }
